The code that turns a picked label into a one-letter answer code repeats the same `answer.equals(select1)` check in both branches, and the "AB" type value is an inline literal. Any later change to how a choice is matched has to be made twice. The logic should do one comparison and have one named type value. The codes returned for every input must stay exactly as they are.

Today `getAnswerString` first tests `questionType.equals("AB")`. Each branch then makes its own `answer.equals(select1)` check and picks between two constants with a ternary. The branches differ only in which pair of constants they return, so the matching logic appears twice. Anyone who later changes how a choice is matched, for example by trimming the label, has to remember both copies. The "AB" literal also sits in the method. The constants block above already names the answer letters but not the type value that chooses between them.

I want to compute the two facts once each: whether the question is the A/B kind, and whether the answer is the first choice. After that, one branch on the match returns the first-choice code and the fall-through returns the second-choice code, each picked by the type flag. I also add a `QUESTION_TYPE_AB` constant next to the letter constants and compare against it. I considered putting the codes in two-element arrays indexed by the match result. That reads worse and hides the four named constants that the rest of the method uses. I also considered flipping the test to `QUESTION_TYPE_AB.equals(questionType)`, but that would quietly turn a null type into Y/N instead of the current NullPointerException. That is a behaviour change the task does not ask for, so I keep `questionType.equals(...)`.

The order of evaluation stays the same. The type is checked first, so a null `questionType` still throws before the answer is looked at. A null answer still throws on `answer.equals`. The comparison stays exact and case-sensitive, so lower-case "ab" still falls through to Y/N, as the field comment says, and that comment remains true. Only `select1` is consulted. Any answer that does not match it, including one that matches neither label, still yields B or N. I rewrite the explanatory comment in the method so it describes "first code of the pair" rather than a per-branch ternary, and I keep the same worked examples.

Two examples. With type "AB", select1 "Sea" and answer "Mountain", the present lines take the AB branch, the match fails and they return "B". The new lines set the type flag to true and the match flag to false, skip the first-choice return and give `AB_ANSWER_B`, which is "B". With type "YN", select1 "Yes" and answer "Yes", the present lines take the else branch and return "Y". The new lines see a match with the type flag false and return `YN_ANSWER_Y`, which is "Y". When a question button sends its label, it therefore gets the same code as before.

A test should pin all four combinations of type and match, plus an answer that matches neither select1 nor select2 for an "AB" question (expect "B"), and a lower-case "ab" type with a matching answer (expect "Y"). Nothing outside the method changes. The public getters and setters and the serialized names stay as they are.

@@ -9,6 +9,7 @@
 
 public class WeeklyPsychologyQuestion extends BaseModel {
     // 設問が2択か、YesorNoの2択か
+    private static final String QUESTION_TYPE_AB = "AB";
     private static final String AB_ANSWER_A = "A";
     private static final String AB_ANSWER_B = "B";
     private static final String YN_ANSWER_Y = "Y";
@@ -50,15 +51,17 @@
 
     public String getAnswerString(String answer) {
         // A/BかY/Nを判断して返す
-        if (questionType.equals("AB")) {
-            // Compares the answer only with select1. A match yields A or Y, and any other string
-            // yields B or N, even one that matches neither choice. For example, with type "AB" and
-            // select1 "Cats", the answer "Cats" gives "A" and "Dogs" gives "B". With type "YN" and
-            // select1 "Yes", the answer "No" gives "N".
-            return (answer.equals(select1)) ? AB_ANSWER_A:AB_ANSWER_B;
-        } else {
-            return (answer.equals(select1)) ? YN_ANSWER_Y:YN_ANSWER_N;
+        // The answer is compared only with select1. A match yields the first code of the pair
+        // (A or Y), and any other string yields the second (B or N), even one that matches
+        // neither choice. For example, with type "AB" and select1 "Cats", the answer "Cats"
+        // gives "A" and "Dogs" gives "B". With type "YN" and select1 "Yes", the answer "No"
+        // gives "N".
+        boolean isAbQuestion = questionType.equals(QUESTION_TYPE_AB);
+        boolean isFirstChoice = answer.equals(select1);
+        if (isFirstChoice) {
+            return isAbQuestion ? AB_ANSWER_A : YN_ANSWER_Y;
         }
+        return isAbQuestion ? AB_ANSWER_B : YN_ANSWER_N;
     }
 
     public String getFortuneDate() {
